The public surface of SNSLoginHelper is poorly explained to the people who call it. The class description and callback comments are terse Chinese notes, one of them ending in a stray English word. The null-activity exception only says that the constructor params are invalid. Nothing on the methods says what a true result promises, when an activity result is ignored, or what destroy leaves alone. Please give the class, its callback interface and its public methods clear English documentation, and make the exception text name the activity as the problem. Login behaviour must stay as it is.

The trouble here is wording, not logic. SNSLoginHelper has several rules that a calling screen has to respect, and today a caller learns them only by reading method bodies. The class comment is a short Chinese phrase meaning roughly an SNS login component, followed by an empty comment line. It gives no order of calls and no hint of what the helper reports back.

The callback interface has a similar problem. Its two comments say, in Chinese, that the methods are called on a worker thread, one when all needed information has been gathered and one when gathering it fails. They refer to SNSILogin, which does not match the ISNSLoginHandler type held in the field just above, and the first trails off into the word onSuccess. I want to keep the meaning, including the worker-thread promise that the WorkerThread annotation already makes, and say it in plain English with the parameters described.

There is also a trap in that interface. The constructor takes an activity and a from value, and no callback. Yet NewLoginFragment, which sits under a pending source folder, passes a SNSLoginHelperCallBack as a third argument. Someone reading the nested interface naturally assumes the helper will call it. The description should therefore state that the helper neither accepts nor calls an implementation. Adding a constructor that takes one would be a feature with its own questions about threads and lifetime, so I leave that alone.

The one piece of text that changes at run time is the exception message. With a null activity and a from value of "home", the constructor currently throws IllegalArgumentException with the text "SNSLoginHelper's Constructor params are invalid". That sends the developer looking at both arguments, although only the activity is checked. With the new text the same call throws the same exception type, saying "SNSLoginHelper requires a non-null activity". With a real activity and a null from value, the constructor succeeds before and after, and the documentation for that parameter says null is allowed.

I considered switching to a NullPointerException through a standard null-check helper, since that is a common way to reject null. It would change the exception type, and a caller that catches IllegalArgumentException today would stop catching it. Keeping the type and only improving the sentence gives the developer what they need at no such cost. Code that compares the old message text would notice the difference; that is unlikely, but a search for the old sentence is worth doing.

The dispatch methods need the most explanation. The one-argument form is documented as the two-argument form with null arguments, which is accurate but says nothing about the boolean. The two-argument form has only inline comments, and those hold facts that matter to callers: the static LoginStatus field is set even when no handler can be created, and an unknown type discards a handler that was still pending. I move those facts into the method documentation and leave the inline comments short, so that the same explanation is not kept in two places.

The meaning of true deserves particular care. It can easily be read as a successful login, whereas it only says that a handler was created and the login was handed to it. SNSClickHelper branches on the returned value, while JumpSNSDialog calls the one-argument form and ignores it. Both get exactly the value they get now. The new description makes the limit of that value explicit for whoever writes the next screen.

A concrete sequence shows why the discard rule belongs in the public description. Suppose a handler is pending and dispatchSNSLogin is then called with an unrecognised type such as "nosuch". The factory gives null, that null overwrites the pending handler, and the method returns false. An activity result for the first login then finds no handler and is ignored. This happens today and will still happen; I am documenting it, because changing which handler survives would be a behaviour decision of its own.

For onActivityResult, the condition requires both a pending handler and a non-null activity. If the activity argument is null, the whole body is skipped, so the handler stays pending and a later call with a real activity can still deliver. If the activity is present, the handler receives the result and is cleared, and a second result for the same login goes nowhere. JumpSNSDialog passes getActivity(), which can be null on a detached fragment, so the null case is worth spelling out.

The destroy method has a broader name than its effect. Its body only removes pending callbacks and messages from the helper's own Handler. It does not clear the login handler or cancel a login that has begun, so a result arriving afterwards can still be forwarded. I describe that limit instead of clearing the login handler there, because dropping a result after destroy could change what a screen receives during teardown, and that is not what is being asked for.

For style I stay with ordinary Javadoc, a short usage list on the class, and links between the methods so that the call order can be followed from the class description. No signatures, parameter names or annotations change, and no new imports are needed, since the names linked in the comments are either members of this class or already in use here. The existing callers of the two-argument constructor and of both dispatch forms compile as they do now.

The only runtime difference a test needs to pin down is the constructor message: a null activity should produce an IllegalArgumentException whose message mentions the activity, and a null from value with a real activity should not throw. It would also be sensible to cover the rules now written down, namely that a null activity in onActivityResult leaves the pending handler in place and that a second delivery is ignored. Those checks should pass on the present code as well, which makes them a good guard that the descriptions are true.

@@ -24,8 +24,17 @@
 import com.youku.usercenter.passport.result.SNSLoginResult;
 
 /**
- * SNS登录组件
+ * Runs one social-network (SNS) login at a time on behalf of an activity.
  *
+ * <p>Typical use:
+ * <ol>
+ * <li>create the helper with the activity that hosts the login;</li>
+ * <li>call {@link #dispatchSNSLogin(String, String)} and check the returned value;</li>
+ * <li>forward the activity result to {@link #onActivityResult};</li>
+ * <li>call {@link #destroy()} when the host goes away.</li>
+ * </ol>
+ *
+ * <p>This class does not report whether the user ended up logged in.
  */
 public class SNSLoginHelper implements Handler.Callback{
 
@@ -35,14 +44,24 @@
     private String mFrom;
     private Handler mHandler;
 
+    /**
+     * Describes the outcome of an SNS login. {@link SNSLoginHelper} only declares this
+     * interface; it neither accepts nor calls an implementation.
+     */
     public interface SNSLoginHelperCallBack {
         /**
-         * 子线程回调, SNSILogin完成登录，获取齐所需信息 onSuccess
+         * Called on a worker thread when the SNS login has finished and all the required
+         * information has been obtained.
+         *
+         * @param snsLoginResult the information obtained from the login
          */
         @WorkerThread
         void onSNSLoginSuccessed(SNSLoginResult snsLoginResult);
         /**
-         * 子线程回调, SNSILogin完成登录，获取信息时出错
+         * Called on a worker thread when the SNS login has finished but obtaining the
+         * required information failed.
+         *
+         * @param errorCode the code of the failure
          */
         @WorkerThread
         void onSNSLoginFailed(String errorCode);
@@ -50,11 +69,15 @@
 
 
     /**
-     * A null activity throws IllegalArgumentException; from may be null.
+     * Creates a helper bound to the activity that hosts the login.
+     *
+     * @param activity the host activity, must not be null
+     * @param from     where the login was started from, may be null
+     * @throws IllegalArgumentException if activity is null
      */
     public SNSLoginHelper(Activity activity, String from) {
         if(activity == null){
-            throw new IllegalArgumentException("SNSLoginHelper's Constructor params are invalid");
+            throw new IllegalArgumentException("SNSLoginHelper requires a non-null activity");
         }
         mActivity = activity;
         mFrom = from;
@@ -75,18 +98,30 @@
 
 
     /**
-     * Same as the two-argument form with null arguments.
+     * Same as {@link #dispatchSNSLogin(String, String)} with null arguments.
+     *
+     * @param loginType the type of SNS login to start
+     * @return true if the login was started, false if the type is unknown
      */
     public boolean dispatchSNSLogin(String loginType) {
        return dispatchSNSLogin(loginType, null);
     }
 
+    /**
+     * Creates the handler for the given type and starts the login with it.
+     *
+     * <p>Any handler still pending from an earlier call is discarded, even when this call
+     * returns false. The from value is stored in {@link LoginStatus} in both cases.
+     *
+     * @param todoType the type of SNS login to start
+     * @param todoArgs arguments for creating the handler, may be null
+     * @return true if a handler was created and the login was handed to it, which does not mean
+     *         that the user is logged in; false if the type is unknown
+     */
     public boolean dispatchSNSLogin(String todoType, String todoArgs) {
-        // Set on the static LoginStatus field before the handler is created, whether or not
-        // creation succeeds.
+        // Set whether or not a handler can be created.
         LoginStatus.mFrom = mFrom;
-        // Overwrites any earlier handler; an unknown type yields null here, discarding a pending
-        // handler, and the method returns false.
+        // Null for an unknown type.
         mSNSLoginHandler = SNSLoginHandlerFactory.tbCreate(todoType, todoArgs);
         if (mSNSLoginHandler != null) {
             // Recorded only when a handler was created.
@@ -103,6 +138,14 @@
         }
     }
 
+    /**
+     * Forwards an activity result to the pending login handler, at most once per login.
+     *
+     * <p>The result is ignored when no login is pending. It is also ignored when activity is
+     * null, in which case the handler stays pending for a later call.
+     *
+     * @param activity the activity to pass on to the handler
+     */
     public void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data) {
         if (mSNSLoginHandler != null && activity!= null) {
             mSNSLoginHandler.onActivityResult(activity,requestCode, resultCode, data);
@@ -111,6 +154,10 @@
         }
     }
 
+    /**
+     * Clears the queue of this helper's own Handler. A login that has already been started is
+     * not cancelled, and its result can still be forwarded afterwards.
+     */
     public void destroy(){
         // A null token removes every pending callback and message for this Handler.
         mHandler.removeCallbacksAndMessages(null);
